The vow list grows past the layer without limit. The layer is 200 high, and each vow row is 60 high at a 65 step, so only the first three rows fit. A fourth vow starts at y = 200 and every later one lies further outside, where the player cannot see it or press its button. Anyone with more than three vows cannot thank or fulfil the rest. The list should be paged three vows at a time, with previous and next controls and a page indicator. Finishing a vow should reload the page the user is on, and reopening the layer should start from the first page.

Today initUI clears the layer, places the title label at y = -28 and then walks the whole list in one for-each loop. Each row is a Layer at (5, temp) of size 360 by 60, and temp starts at 5 and grows by 65 per vow. The constructor gives the layer itself a height of 200 (super(0, 30, 360, 200)). The first three rows start at 5, 70 and 135, and the third ends at 195. The fourth starts at 200, exactly on the bottom edge, and the fifth at 265, so everything from the fourth vow on is outside the layer's own area. Nothing in initUI limits the count, so the number of rows built depends only on how many vows the server sends.

The cause is plain. The row geometry was sized for a fixed area, but the loop takes no account of that area. The fix belongs in this file because the layer owns both the geometry and the list. The two places that create the layer (new WishListLayer(null) in the pond tab and new WishListLayer(...) with a lover's info in the hall) pass only the player, so they need no change.

I weighed two ways to make all vows reachable. One is to shrink the rows or the step. That only moves the limit, and the icon, the two-line text box and the 40-high button already fill a 60-high row. The other is to page the list. The layer's height gives a natural page of three rows at the existing 65 step, so I keep the row layout exactly as it is and show only one slice of the list at a time. A scrolling container would be nicer, but the file uses only Layer, Label, Button and TextBox from the engine, and I do not want to rely on anything it does not already use.

State needs three new members. A PAGE_SIZE constant of 3 carries a comment that ties it to the 200 height and the 65 step. A vowList field keeps the last list the server returned. A zero-based page field holds the current page. Keeping the list lets a page turn redraw locally without asking the server again. That matters because reqWishList sends LOVE_VOM_LIST_CMD, and I see no reason to add network traffic for what is only a view change.

initUI stays the single place that builds the view. It now starts by storing the list and working out the page count. It clamps page into the range 0 to pageCount - 1 before removeAll runs. A helper, getPageCount, returns 1 for a null or empty list and otherwise (size + PAGE_SIZE - 1) / PAGE_SIZE, so the clamp never leaves page negative. The loop becomes an index loop from page * PAGE_SIZE up to Math.min(start + PAGE_SIZE, list.size()). Its body takes the item with list.get(i) into the same final local named item. Because the variable keeps its name and stays final, the anonymous listeners for the thanks and finish requests capture it exactly as before, and none of the row-building code has to move.

Take an example with five vows. Today initUI places rows at y = 5, 70, 135, 200 and 265, and the last two are out of reach. With paging, getPageCount gives (5 + 2) / 3 = 2. Page 0 builds items 0, 1 and 2 at y = 5, 70 and 135. Page 1 builds items 3 and 4 at y = 5 and 70, because temp still starts at 5 for each rebuild. With exactly three vows the count is (3 + 2) / 3 = 1, so the layer looks the same as today and shows no paging controls. With no vows the existing else branch still sets the "还没有许愿！" text and nothing else appears.

The paging controls are added only when pageCount is greater than 1. They sit in the header strip beside the title label, which already lives at negative y above the rows. I use a page indicator label reading (page + 1) + "/" + pageCount, a "上一页" button and a "下一页" button. The buttons get the same setBmp(CommonRes.button2, 2) skin as the row buttons so they match. They are placed so the next button ends at x = 360, the layer's width, and they stay clear of the title on the left. The previous button is disabled on the first page and the next button on the last, using the same setEnable call the rows use.

Both buttons call turnPage with the target page. turnPage ignores targets outside 0 to getPageCount() - 1 and the current page. Otherwise it sets page and calls initUI(vowList). The range check matters even with the buttons disabled, because it keeps page valid no matter how a turn is triggered. Like the existing row listeners, the new listeners act inside onTouchEvent without filtering the event type, and they return false. The row buttons already send one request per press this way, so I follow the same convention. That the engine delivers one such call per press is probably true, but it still has to be checked on a device.

One subtlety is that turnPage rebuilds the layer, calling removeAll, from inside the touch handler of a button that removeAll takes out. The row buttons never do this synchronously. They only rebuild after a network reply, through reqWishList. If the engine turns out not to tolerate removing the sender during its own event, the fallback is to defer the rebuild. I expect removeAll to be safe here because Layer children are probably just detached, but this is worth watching.

The finish flow is where keeping the page pays off. After a successful FinishVowRequest the listener calls reqWishList, which fetches the list and calls initUI again. Since page is not reset there, a player who fulfils the fifth vow stays on page 2 and sees that row refreshed with the finisher and a disabled "已达成" button. If the server now returns fewer vows, for example two instead of four, the clamp pulls page back from 1 to 0 instead of showing an empty page. The thanks flow does not rebuild at all. It only relabels its own button, so paging does not touch it.

Reopening is the other edge. onShow runs whenever the layer appears and already calls reqWishList. I reset page to 0 there so that a freshly shown list starts at the top, not at whatever page was last viewed. This is the only change to onShow, and it happens before the request, so the reply builds page 0.

Comments need to follow the code. The class header says a successful reply rebuilds every row through initUI, which is no longer true, since only the current page's rows are built. I extend it to describe the paging, the kept list and the reset on show. The comment on the row step says rows start at 5, 70, 135, "and so on". With paging that "and so on" would be false, so it now says a page holds PAGE_SIZE rows that fit inside the layer's height.

Nothing visible to callers changes. The constructor signature and the pursuerPlayer field stay as they are. The requests and commands sent are the same, and so are the texts on the row buttons and the messages shown. The only new behaviour is the slicing, the header controls and the page reset on show.

A test should pin down a few things. getPageCount should give 1 for null, empty and three-item lists, and 2 for four to six items. The rows built for page 1 of a five-item list should be items 3 and 4 at y = 5 and 70. The clamp should take page 1 back to 0 when a reload returns two items. turnPage should refuse -1 and pageCount, and the paging controls should be absent when there is a single page.

@@ -1,7 +1,10 @@
 /*
  * Lists the vows of one player, either the viewed partner or, when that player is null, the
- * current player, and lets the user act on each vow. onShow fetches the list, and a successful
- * reply rebuilds every row through initUI. A failed reply shows the server message and destroys
+ * current player, and lets the user act on each vow. onShow resets to the first page and fetches
+ * the list, and a successful reply keeps the list and rebuilds the rows of the current page
+ * through initUI. Only PAGE_SIZE vows fit inside the layer, so longer lists are paged with
+ * previous and next buttons in the header, and turning a page redraws from the kept list without
+ * asking the server again. A failed reply shows the server message and destroys
  * the layer. Each row's button text comes from the vow's finish and thanks flags and from whose
  * list is open. The button listener picks the request to send from that text: a thanks request to
  * whoever finished the vow, or a finish request that reloads the whole list on success.
@@ -41,6 +44,18 @@
 	 */
 	MarryOpera.LoverSimpleInfo pursuerPlayer;
 
+	/**
+	 * Number of vow rows per page. The layer is 200 tall and rows are 60 tall at a 65 step from
+	 * y = 5, so three rows end at 195 and a fourth would start on the bottom edge.
+	 */
+	private static final int PAGE_SIZE = 3;
+
+	/** Last list received from the server, kept so that turning a page does not fetch again. */
+	private List<PlayerVowItem> vowList;
+
+	/** Zero-based page of vowList that is currently shown. */
+	private int page = 0;
+
 	public WishListLayer (MarryOpera.LoverSimpleInfo player) {
 		super(0, 30, 360, 200);
 		this.pursuerPlayer = player;
@@ -49,6 +64,8 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// A freshly shown list starts from the top rather than the page viewed last time.
+		page = 0;
 		reqWishList();
 	}
 
@@ -77,6 +94,14 @@
 
 	private void initUI(List<PlayerVowItem> list) {
 
+		vowList = list;
+		int pageCount = getPageCount();
+		// A reload can return fewer vows than before, so the page is kept inside the new range.
+		if (page >= pageCount)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+
 		// Clears earlier rows so a reload after finishing a vow does not stack new rows on the old
 		// ones.
 		removeAll();
@@ -87,9 +112,13 @@
 		add(myWishLable);
 		if (list != null && list.size() > 0) {
 
-			// Rows are 60 tall at a 65 step, so they start at y = 5, 70, 135, and so on.
+			// Rows are 60 tall at a 65 step, so they start at y = 5, 70, 135. Only the PAGE_SIZE
+			// rows of the current page are built, which keeps every row inside the layer.
 			int temp = 5;
-			for (final PlayerVowItem item : list) {
+			int start = page * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, list.size());
+			for (int i = start; i < end; i++) {
+				final PlayerVowItem item = list.get(i);
 				Layer wishItem = new Layer(5, temp, 360, 60);
 				wishItem.setRectColor(0x64000000);
 
@@ -219,6 +248,9 @@
 				temp += 65;
 			}
 
+			if (pageCount > 1)
+				addPageButtons(pageCount);
+
 		} else {
 			myWishLable.setText((pursuerPlayer != null ? pursuerPlayer.getName()
 					: "我") + "还没有许愿！");
@@ -226,4 +258,58 @@
 
 	}
 
+	/**
+	 * Number of pages needed for vowList; an empty or missing list still counts as one page so
+	 * that the page never goes negative.
+	 */
+	private int getPageCount() {
+		if (vowList == null || vowList.size() == 0)
+			return 1;
+		return (vowList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Adds the page indicator and the previous and next buttons to the header strip, beside the
+	 * title label, disabling whichever button would leave the range.
+	 */
+	private void addPageButtons(final int pageCount) {
+		Label pageLabel = new Label(250, -28, (page + 1) + "/" + pageCount);
+		add(pageLabel);
+
+		Button prevButton = new Button("上一页", 170, -32, 70, 28);
+		prevButton.setBmp(CommonRes.button2, 2);
+		prevButton.setEnable(page > 0);
+		prevButton.setActionListener(new ActionListener() {
+			@Override
+			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+				turnPage(page - 1);
+				return false;
+			}
+		});
+		add(prevButton);
+
+		Button nextButton = new Button("下一页", 290, -32, 70, 28);
+		nextButton.setBmp(CommonRes.button2, 2);
+		nextButton.setEnable(page < pageCount - 1);
+		nextButton.setActionListener(new ActionListener() {
+			@Override
+			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+				turnPage(page + 1);
+				return false;
+			}
+		});
+		add(nextButton);
+	}
+
+	/**
+	 * Shows another page of the kept list; pages outside the range, or the page already shown,
+	 * are ignored.
+	 */
+	private void turnPage(int newPage) {
+		if (newPage < 0 || newPage >= getPageCount() || newPage == page)
+			return;
+		page = newPage;
+		initUI(vowList);
+	}
+
 }
